The payment screen tests leave gaps around the lengths that a card's brand sets. The number field is described as sizing itself, yet no check shows that it refuses a digit beyond a full number, or that the next field stays hidden while one digit is missing. The card check is not tried with a number that is too long. The sign-up checks claim an order, but no input has two faults at once. Cover these cases for both the fifteen-digit and the sixteen-digit brand, and keep every existing check, so that a slip in the limits is noticed.

The existing field test is named theNumberFieldGroupsDigitsAndSizesItselfAndTheCvvByBrand, and the middle part of that name is not backed up. It sets all fifteen digits at once, sees them grouped, and sees the next field appear. That shows what a full number looks like, but not that the field is closed once it is full. A watcher that groups correctly and puts no limit on the number would satisfy those lines just as well.

The visibility check has a similar hole. The next view starts as GONE and becomes VISIBLE after a complete number, so a watcher that reveals it on the very first digit also passes. The informative moment is one digit before the end: with 37828224631000 the view should still be GONE, and only the final 5 should reveal it. That input never occurs today.

The sixteen-digit brand makes this sharper. Fifteen of its digits group as 4111 1111 1111 111, which is eighteen characters, the same length as a complete fifteen-digit number with its three spaces. A watcher that treats eighteen characters as full for every card would move on too early here, and nothing at present would show it. Running the same steps for both brands separates a limit taken from the brand from a limit that happens to be right for one of them.

I let the steps live in one method, assertFullWith, which takes the digits short of one, the last digit and the expected grouped text. It checks that the next field is hidden, appends the last digit, checks the text and the visibility, then appends one more digit and expects the text to stay as it was. For the sixteen-digit card the text is 4111 1111 1111 1111 both before and after the extra 1. The two visibility assertions carry a message with the grouped number, so a failure tells which brand it belongs to.

The alternative is to keep extending the existing field test on its one number field. I prefer a fresh field for each brand, because a field that has already held one brand may carry its limit into the next number, and a failure would then mix two questions. Building the field and its watcher is needed in both tests, so that goes into numberField, and the existing test uses it with the same cvv and next views and the same assertions. Appending, rather than setting the whole text again, is also closer to how a person types the last digit.

For validateCardInfo, the nearby cases try a sixteen-digit brand's number one digit short and a number of no known brand. Neither tells an exact length from a minimum. I add 41111111111111111, which is seventeen digits, and for the other brand both 37828224631000 and 3782822463100050, fourteen and sixteen digits. All three should give INCORRECT_CARD_NUMBER. The CVV gets the missing sides too: 12 for the sixteen-digit card and 12345 for the fifteen-digit one should give INCORRECT_CVV. Each input has only one fault, so these cases say nothing about which fault is reported first.

Order does matter in the sign-up test, because its name promises it. The present inputs have a single fault each: an empty email with the password secret gives InvalidEmail, and a good email with a null password gives PasswordsNotMatch. Swapping those two checks would leave both results unchanged. An empty email with a null password, and an empty email with abcd, do separate them, and both should give InvalidEmail, since the email is what the test puts first.

What I expect from the production code here is inferred from the existing assertions and the names, so it still has to be confirmed by running the tests. The watcher probably limits the number with an input filter, as the CVV field seems to cut 12345 down to 1234. If the extra digit is accepted after all, that is a real fault in the field, and the right response is to mend the field and not to soften the test.

The class comment says that the brand sets how many digits and CVV characters a card takes. I extend it to say that this holds while the number is typed as well as when the card is checked, since the tests now pin down both. I leave the expiry cases alone: the month rule does not depend on the brand, and this work is about the lengths and the order of the checks.

@@ -18,12 +18,37 @@
 
 /**
  * The card checks of the CardPointe payment screen: the brand read from the leading digits sets
- * how many digits and CVV characters the card takes, the expiry month is at most 12; and the
+ * how many digits and CVV characters the card takes, while it is typed as well as when it is
+ * checked, the expiry month is at most 12; and the
  * sign-up and password input checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardValidationTest {
+
+    /** A card number field watched as on the payment screen, with the given CVV and next fields. */
+    private static EditText numberField(EditText cvv, View next) {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText number = new EditText(context);
+        number.addTextChangedListener(new CardNumberFormatWatcher(number, new EditText(context), cvv, next, new View(context)));
+        return number;
+    }
+
+    /** The last digit, and no earlier one, fills the field; a full field takes no further digit. */
+    private static void assertFullWith(String digits, String lastDigit, String grouped) {
+        Context context = RuntimeEnvironment.getApplication();
+        View next = new View(context);
+        next.setVisibility(View.GONE);
+        EditText number = numberField(new EditText(context), next);
+
+        number.setText(digits);
+        assertEquals("one digit short of " + grouped, View.GONE, next.getVisibility());
+        number.append(lastDigit);
+        assertEquals(grouped, number.getText().toString());
+        assertEquals("full at " + grouped, View.VISIBLE, next.getVisibility());
+        number.append("1");
+        assertEquals(grouped, number.getText().toString());
+    }
 
     private static ValidationError failure(String number, String cvv, String date) {
         CardValidationResult result = ValidationUtils.validateCardInfo(number, cvv, date);
@@ -40,6 +65,12 @@
         // a Visa number one digit short, and a number of no known brand
         assertEquals(ValidationError.INCORRECT_CARD_NUMBER, failure("411111111111111", "123", "12/30"));
         assertEquals(ValidationError.INCORRECT_CARD_NUMBER, failure("9111111111111111", "123", "12/30"));
+        // the lengths are exact: too long is refused as well as too short, for either brand
+        assertEquals(ValidationError.INCORRECT_CARD_NUMBER, failure("41111111111111111", "123", "12/30"));
+        assertEquals(ValidationError.INCORRECT_CARD_NUMBER, failure("37828224631000", "1234", "12/30"));
+        assertEquals(ValidationError.INCORRECT_CARD_NUMBER, failure("3782822463100050", "1234", "12/30"));
+        assertEquals(ValidationError.INCORRECT_CVV, failure("4111111111111111", "12", "12/30"));
+        assertEquals(ValidationError.INCORRECT_CVV, failure("378282246310005", "12345", "12/30"));
         assertEquals(ValidationError.INCORRECT_EXPIRATION_DATE, failure("4111111111111111", "123", "13/30"));
         assertEquals(ValidationError.INCORRECT_EXPIRATION_DATE, failure("4111111111111111", "123", "1/30"));
     }
@@ -47,11 +78,10 @@
     @Test
     public void theNumberFieldGroupsDigitsAndSizesItselfAndTheCvvByBrand() {
         Context context = RuntimeEnvironment.getApplication();
-        EditText number = new EditText(context);
         EditText cvv = new EditText(context);
         View next = new View(context);
         next.setVisibility(View.GONE);
-        number.addTextChangedListener(new CardNumberFormatWatcher(number, new EditText(context), cvv, next, new View(context)));
+        EditText number = numberField(cvv, next);
 
         number.setText("378282246310005");
         assertEquals("3782 8224 6310 005", number.getText().toString());
@@ -66,8 +96,18 @@
     }
 
     @Test
+    public void theNumberFieldIsFullAtItsBrandsLengthOnly() {
+        assertFullWith("37828224631000", "5", "3782 8224 6310 005");
+        // 15 digits and 3 spaces are still one digit short here
+        assertFullWith("411111111111111", "1", "4111 1111 1111 1111");
+    }
+
+    @Test
     public void signUpAndPasswordInputIsCheckedInOrder() {
         assertEquals(CompanyValidationResult.InvalidEmail.INSTANCE, ValidationUtils.validateCompanyCredentials("", "secret"));
+        // the email comes first, whatever is wrong with the password
+        assertEquals(CompanyValidationResult.InvalidEmail.INSTANCE, ValidationUtils.validateCompanyCredentials("", null));
+        assertEquals(CompanyValidationResult.InvalidEmail.INSTANCE, ValidationUtils.validateCompanyCredentials("", "abcd"));
         assertEquals(CompanyValidationResult.PasswordsNotMatch.INSTANCE, ValidationUtils.validateCompanyCredentials("a@b.c", null));
         assertEquals(CompanyValidationResult.ShortPassword.INSTANCE, ValidationUtils.validateCompanyCredentials("a@b.c", "abcd"));
         assertEquals(CompanyValidationResult.Success.INSTANCE, ValidationUtils.validateCompanyCredentials("a@b.c", "abcde"));
